The recommend-code screen gives the user no feedback when loading fails. Its error hook does nothing and its error-message hook returns null. A failed load, whether from an expired account or a network problem, leaves the user on a silent, empty screen with no idea what happened.

Each failure should produce a short, readable message that says what went wrong: an expired login, a timeout, no connection, a general network error or an unknown problem. An account failure should also close the screen, because nothing on it works without a valid account.

The class gives no real bodies to the hooks it inherits from `WoSimpleFragment<Member>`. `onError(Exception e)` is an empty method. `getErrorMessage(Exception exception)` returns null. The signatures of `fetchData` and `loadData` both declare `AccountsException` and `IOException`, so the base class clearly expects loading to fail in those two ways. It probably hands such failures to `onError` and asks `getErrorMessage` for text. As the class stands, any such failure disappears: nothing is shown, the screen stays open, and the message hook gives the caller nothing to display.

The cause is that these hooks are stubs next to an `onCreateView` that has a real body. This screen is opened from `ContentActivity` through `showFragment(new RecommendCodeRequireFragment(), extra)`. The user arrives here expecting to be told that a recommend code is needed. If the account behind the request has expired, they should learn that rather than look at a blank layout.

I will give the two hooks real bodies and leave the rest of the loading flow alone. `getErrorMessage` becomes a small classifier. I cannot add string resources, so the texts live in private constants at the top of the class. The order of the checks matters. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they must be tested before the plain `IOException` branch, or they would always get the generic network text. `AccountsException` is tested first and is not related to the IO types. Anything else, including a null exception, falls through to the unknown-problem text, because `instanceof` on null is false for every branch.

`onError` shows the chosen message in a short `Toast`, and uses `getActivity()` as the context. A failure can arrive after the fragment has been detached, for example when the user has already pressed back. So the method first checks `isAdded()` and a non-null activity, and returns quietly if either check fails. For an `AccountsException` it then calls `getActivity().onBackPressed()`. The navigation listener in `onCreateView` already leaves the screen this way, so the close happens through the same path as a tap on the back arrow.

I considered simply returning a message from `getErrorMessage` and letting the base class display it, since that is what the hook suggests. I don't know whether the base class actually shows that text. It still has to be checked whether it does; if so, this fragment would show two toasts for one failure. I prefer that `onError` owns the display. The message hook then stays a pure mapping that the base class may use as well. If the base class turns out to show it already, dropping the `Toast` line is a one-line follow-up. I also considered closing the screen on every failure. Network errors are often transient, though, and the user may simply retry. Only the account case makes the screen useless, so only that case closes it.

Two examples. Suppose loading throws `new SocketTimeoutException()`. Today `getErrorMessage` returns null and `onError` does nothing, so the user sees nothing. With the new lines, `getErrorMessage` returns "The request timed out, please try again" and `onError` shows it as a toast while the screen stays open. Now suppose the failure is `new AccountsException()`. Today again nothing happens. Afterwards the user sees "Your login has expired, please sign in again" and the fragment triggers the activity's back press. An unrelated `IllegalStateException` now yields "Something went wrong, please try again" instead of null.

Beyond the two method bodies, the class needs imports for `android.widget.Toast`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, plus the five message constants. The header comment describes what the screen does, so it gains a sentence about how failures are reported. Otherwise it would understate the behaviour. The comments on `prepareLoad` and in `onCreateView` remain true, because neither method changes. `fetchData`, `onResult` and `loadData` keep their current results, so the normal path, where nothing fails, behaves exactly as before. The constructor is unchanged, so `ContentActivity` still builds the fragment the same way, and the screens test can keep registering the class by name.

A test should pin down the mapping in `getErrorMessage`, one case per branch. It should confirm that a timeout and an unknown host do not collapse into the generic network text, and that null gives the unknown text rather than throwing. A second test should call `onError` on a fragment that is not added and confirm that it neither throws nor touches the activity. A third should check that an account failure leads to a back press while an `IOException` does not.

One edge I accept is that the toasts use `Toast.LENGTH_SHORT`, matching how brief the messages are. I also accept that the texts are plain literals rather than localized resources. Moving them into resources later only touches the constants and the returns in `getErrorMessage` that use them.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment_recommend_code_require layout under a toolbar with a white title and a back
  * arrow. loadData returns no data and prepareLoad does nothing, so no member details are written
- * into the screen.
+ * into the screen. Load failures are reported in a short toast, and an account failure also
+ * leaves the screen, since nothing on it works without a valid account.
  */
 package cn.galtalix.hongfuzhubao.ui.common.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,8 +25,16 @@
 import cn.galtalix.hongfuzhubao.model.Member;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RecommendCodeRequireFragment extends WoSimpleFragment<Member> {
+
+    private static final String MESSAGE_ACCOUNT = "Your login has expired, please sign in again";
+    private static final String MESSAGE_TIMEOUT = "The request timed out, please try again";
+    private static final String MESSAGE_OFFLINE = "No network connection, please check your settings";
+    private static final String MESSAGE_NETWORK = "Network error, please try again later";
+    private static final String MESSAGE_UNKNOWN = "Something went wrong, please try again";
 
     @Override
     protected boolean fetchData() throws AccountsException, IOException {
@@ -38,12 +48,33 @@
 
     @Override
     protected void onError(Exception e) {
-
+        // A late failure may arrive after the screen has already been left.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getErrorMessage(e), Toast.LENGTH_SHORT).show();
+        if (e instanceof AccountsException) {
+            // Without a valid account this screen cannot do anything, so leave it.
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
     protected String getErrorMessage(Exception exception) {
-        return null;
+        if (exception instanceof AccountsException) {
+            return MESSAGE_ACCOUNT;
+        }
+        // The specific IOException subclasses must be checked before IOException itself.
+        if (exception instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (exception instanceof UnknownHostException) {
+            return MESSAGE_OFFLINE;
+        }
+        if (exception instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        return MESSAGE_UNKNOWN;
     }
     /**
      * Nothing is copied into views, because this screen declares no bound fields.
